The Net tests only wait for the outcome they expect. When a request in the cached-get or post tests ends in onError, the wait for results never finishes. The test then fails as a timeout, and the real cause is hidden. The reverse happens in the unreachable-server test: a Result that arrives instead of an error also shows up only as a timeout. The success tests also never check that no error occurred, and never check that no extra result arrived. Waits should stop as soon as either outcome is known, and the checks should say which outcome happened.

The tests share one Task whose onResult appends to results and whose onError sets failed. Each step then calls TestSupport.waitFor with a condition on only one of those fields. The cached-get and post tests wait on results.size() == 1 or == 2. The unreachable-server test waits on failed alone. Nothing in the success tests ever reads failed.

That is the weakness. If the second contentAddApplaud post reaches onError instead of onResult, failed becomes true, but the condition results.size() == 2 can never hold. The wait runs until waitFor gives up, probably with its own timeout failure. The failure then reads as a hang and not as "the request errored". The unreachable-server test is the mirror case. If the stopped proxy were somehow bypassed and a Result came back, failed would stay false and the test would again time out. Its final assertTrue(results.isEmpty()) would never be reached.

The exact equality in the success conditions has a second, quieter gap. If more results arrive than expected in the same looper idle, for example a stored answer on a call that should have none, results.size() == 1 is skipped past and never observed as true. The test then times out instead of reporting the extra result.

I want each wait to end on whichever outcome comes first. After the wait, the test should state plainly which outcome occurred. For the success paths I add a small private helper. It waits until failed is true or results.size() >= count. It then asserts that failed is false with the message "request reported onError", and it asserts that results.size() equals count. Using >= in the condition together with an exact assertEquals afterwards turns an overshoot into a clear count mismatch instead of a timeout.

I could instead inline failed || results.size() == n at every call site. But the post-wait checks would then be repeated five times. The exact-count check would also be easy to forget in one place. A helper keeps every step in the cached-get and post tests identical. The unreachable-server test expects the opposite outcome, so it does not use the helper. Its wait becomes failed || !results.isEmpty(). It then asserts failed with a message and asserts that results is empty.

The lambda in the helper captures count, which is an effectively final parameter, so it compiles as the existing lambdas do. I declare the helper throws Exception because the tests already declare that around waitFor, and whatever waitFor throws should pass through unchanged. The failed flag never needs resetting between steps. Once it is true the helper fails the test immediately, so results.clear() between steps is still all that is needed.

While touching the cached-get test, I make its checks match its comments more closely. The first cached call should produce a successful network result, so I also assert success(). In the repeated cached call the comment says both the stored and the network answer come back. Only the first list size is checked today, so I also check that the network result carries two items. The uncached "nowhere" call is supposed to come from the network, so I assert that its response is not null. None of this drops or loosens an existing assertion. Each one only adds to what the comments already promise.

Two examples show the difference. Suppose the repeated applaud post fails at transport level. Today the test sits in waitFor(() -> results.size() == 2) until the limit and reports a timeout. With the new lines, failed == true ends the wait at once, and the test fails with "request reported onError". Suppose instead that the first cached call wrongly delivers both a stored and a network answer in one idle. Today results.size() is 2 when first checked, the == 1 condition never holds, and the test times out. With the new lines the wait ends because 2 >= 1, and assertEquals(1, 2) names the extra result directly.

The file's header comment describes how tests poll through TestSupport.waitFor. I extend it to say that waits also end on onError and that the result count is checked exactly, so the comment stays accurate. The comment in the unreachable-server test gains a note that its wait also ends on a delivered Result.

What the sharpened tests pin down is unchanged in intent. The cache order is still the stored answer with a null response, then the network answer. Server-side state still decides the second applaud, and the unreachable proxy still leads to onError with no Result. The difference is that every deviation now fails with a message naming it, not as a generic timeout.

@@ -2,8 +2,10 @@
  * Tests the Net request builder through the stub server, which TestSupport starts as the HTTP
  * proxy so that requests to example hosts reach it. The shared task adds each Result to results in
  * onResult and sets failed in onError. Tests poll these through TestSupport.waitFor, which idles
- * the main looper so that callbacks posted there can run. tearDown stops the server and clears the
- * proxy properties.
+ * the main looper so that callbacks posted there can run. Every wait also ends as soon as the other
+ * outcome shows up, so an unexpected onError or Result fails with a message instead of a timeout,
+ * and the number of results is checked exactly. tearDown stops the server and clears the proxy
+ * properties.
  */
 package net.duohuo.core.net;
 
@@ -56,29 +58,44 @@
         TestSupport.stopStubServer(server);
     }
 
+    /**
+     * Waits until count results have arrived or onError has run, then checks that no request
+     * failed and that exactly count results are present. Stopping on failed makes an error show up
+     * as one instead of as a waitFor timeout.
+     */
+    private void awaitResults(int count) throws Exception {
+        TestSupport.waitFor(() -> failed || results.size() >= count);
+        assertFalse("request reported onError", failed);
+        assertEquals(count, results.size());
+    }
+
     @Test
     public void cachedGetAnswersFromStoreFirstThenNetwork() throws Exception {
         String url = "http://api.host.example/mag/operative/v1/ad/listNotEndByPlace";
         // On the first cached call nothing is stored yet, so only the network result arrives, with
         // a response.
         Net.url(url).param("place", "home_top").cache().get(task);
-        TestSupport.waitFor(() -> results.size() == 1);
+        awaitResults(1);
         assertNotNull(results.get(0).response);
+        assertTrue(results.get(0).success());
         assertEquals(2, results.get(0).getList().size());
 
         results.clear();
         // The repeated cached call gives two results: the stored answer first, with a null
         // response, then the network one.
         Net.url(url).param("place", "home_top").cache().get(task);
-        TestSupport.waitFor(() -> results.size() == 2);
+        awaitResults(2);
         assertNull("stored answer first", results.get(0).response);
         assertEquals(2, results.get(0).getList().size());
         assertNotNull(results.get(1).response);
+        assertEquals(2, results.get(1).getList().size());
 
         results.clear();
-        // Without cache(), a place with no ads still counts as success and gives an empty list.
+        // Without cache(), a place with no ads still counts as success and gives an empty list,
+        // answered by the network only.
         Net.url(url).param("place", "nowhere").get(task);
-        TestSupport.waitFor(() -> results.size() == 1);
+        awaitResults(1);
+        assertNotNull(results.get(0).response);
         assertTrue(results.get(0).success());
         assertEquals(0, results.get(0).getList().size());
     }
@@ -86,24 +103,26 @@
     @Test
     public void postSendsFormAndServerStateFollows() throws Exception {
         Net.url("http://app.example/mag/circle/v1/show/contentAddApplaud").param("content_id", "102").post(task);
-        TestSupport.waitFor(() -> results.size() == 1);
+        awaitResults(1);
         assertTrue(results.get(0).success());
         assertEquals("1", results.get(0).json().getString("data"));
 
         // The stub server keeps state between calls: applauding the same content again is reported
-        // as failure.
+        // as failure in the Result, not through onError.
         Net.url("http://app.example/mag/circle/v1/show/contentAddApplaud").param("content_id", "102").post(task);
-        TestSupport.waitFor(() -> results.size() == 2);
+        awaitResults(2);
         assertFalse(results.get(1).success());
     }
 
     @Test
     public void unreachableServerCallsOnError() throws Exception {
         // Once the proxy is stopped the request cannot connect, so onError runs and no Result is
-        // delivered.
+        // delivered. The wait also ends on a delivered Result, so that case fails directly instead
+        // of timing out.
         server.stop();
         Net.url("http://app.example/mag/circle/v1/show/contentDetail").param("id", "101").get(task);
-        TestSupport.waitFor(() -> failed);
-        assertTrue(results.isEmpty());
+        TestSupport.waitFor(() -> failed || !results.isEmpty());
+        assertTrue("expected onError", failed);
+        assertTrue("no Result delivered", results.isEmpty());
     }
 }
